Looking up a file type by extension always returns the first known type with that extension, whatever its kind. When the server's list holds the same extension under more than one kind (a ".mp4" that is both a video type and a type of some other kind, say), code that uploads a video can get a type number from another range and end up on the wrong farm. Callers should be able to ask for the type of an extension within a given kind, and get 0 when that kind has none. Existing lookups keep their current results.

Today `getFileTypeByExt` strips anything up to the last dot and lowercases the rest. It then walks the cached file types and returns the type number of the first one whose extension, with its leading dot dropped, matches ignoring case. Nothing in the loop looks at the type number itself. So the answer depends entirely on the order the server sent the list in, and a caller has no way to say which kind it wants.

That matters because the type number decides the farm. `getFarm` derives a scope from the file's type with `file.getFileType() / 1000` and picks the farm whose file scope equals it. If an extension appears in two kinds, an upload of a video may carry a number outside 2000-2999, and `getFarm` then picks the farm of that other kind, or the generic fallback. The caller usually knows exactly which kind it is uploading, but cannot pass that knowledge in.

I want an overload that takes the extension plus a kind, the same number a farm's file scope holds, and only accepts types whose number falls in that kind. Passing 0 means "any kind", and the existing one-argument method delegates with 0, so every current caller gets exactly what it gets now. Using 0 as "any" fits the file: `getFarm` already treats a farm with scope 0 (or none) as the general fallback rather than as a real kind. I prefer this to filtering after the fact in each caller or to returning a list of all matches. Callers want a single int, and many of them feed it straight into `setFileType`.

The division by 1000 now lives in one place, and the new filter would make it two. So I pull it into a small public static method that maps a type number to its kind and use it in `getFarm` as well. For any integer, `getScope(n)` is `n / 1000`, the same expression as before, so `getFarm` behaves identically. I also give the two kinds the class doc names, photos and videos, public constants of 1 and 2, so callers need no magic numbers. I do not invent constants for the kinds the doc only covers with "and so on".

An example. Suppose the cached types are {1001, ".jpg"}, {2005, ".mp4"} and {5003, ".mp4"}, in that order. Today `getFileTypeByExt("clip.mp4")` gives 2005, and there is no way to get 5003. With the change, the one-argument call still gives 2005. `getFileTypeByExt("clip.mp4", 5)` gives 5003, `getFileTypeByExt("clip.mp4", 2)` gives 2005, and `getFileTypeByExt("a.jpg", 2)` gives 0, because the only ".jpg" type is in the photo range. If the list order were reversed, the one-argument call would return 5003 as it does today, while the call with scope 2 would still return 2005. That independence from order is the point.

Edge cases stay as they were. An empty or null extension still returns 0 before any lookup, and entries that are null or carry no type number are still skipped, since the scope check sits after those null tests in the same condition. A negative scope just never matches and gives 0. Type numbers below 1000 have kind 0. Asking for scope 0 cannot single them out, because 0 means any kind, but nothing today relies on picking those.

Nothing else has to change. `FileConfigRes`, the stored tables and the server request are untouched. `getFileType`, `checkNeedTransData` and the save path do not depend on the extension lookup. The javadoc of the original method stays true, and the new one documents the kind parameter and what 0 means.

A test should load types with a duplicated extension in two ranges and check four things. The one-argument form returns the first match as before. The two-argument form returns the match inside the requested kind regardless of list order. It returns 0 when the kind has no such extension. Scope 0 equals the one-argument result. Another check should pin `getScope` on the range edges: 999 gives 0, 1000 and 1999 give 1, and 2000 gives 2.

@@ -29,6 +29,11 @@
  */
 public class FarmMgr {
 
+    /** File scope (kind) of the photo types, 1000-1999. */
+    public static final int SCOPE_PHOTO = 1;
+    /** File scope (kind) of the video types, 2000-2999. */
+    public static final int SCOPE_VIDEO = 2;
+
     private static FarmMgr instance;
 
     private final Object dbLock = new Object();
@@ -136,7 +141,7 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        int scope = file != null && file.getFileType() != null ? file.getFileType() / 1000 : 0;
+        int scope = file != null && file.getFileType() != null ? getScope(file.getFileType()) : 0;
         FarmData fallback = null;
         for (FarmData farm : list) {
             if (farm == null) {
@@ -171,6 +176,18 @@
      * @return its type number, or 0 when unknown
      */
     public int getFileTypeByExt(String ext) {
+        return getFileTypeByExt(ext, 0);
+    }
+
+    /**
+     * Like {@link #getFileTypeByExt(String)}, but only among the types of one kind; useful when
+     * the same extension is listed under more than one kind.
+     *
+     * @param ext an extension ("jpg", ".jpg") or a file name ending in one, case ignored
+     * @param scope the kind to look in (see {@link #getScope}), or 0 for any kind
+     * @return its type number, or 0 when unknown in that kind
+     */
+    public int getFileTypeByExt(String ext, int scope) {
         if (TextUtils.isEmpty(ext)) {
             return 0;
         }
@@ -184,11 +201,20 @@
             if (typeExt != null && typeExt.startsWith(".")) {
                 typeExt = typeExt.substring(1); // the server's extensions carry their dot
             }
-            if (type != null && type.getFileType() != null && ext.equalsIgnoreCase(typeExt)) {
+            if (type != null && type.getFileType() != null && ext.equalsIgnoreCase(typeExt)
+                    && (scope == 0 || getScope(type.getFileType()) == scope)) {
                 return type.getFileType();
             }
         }
         return 0;
+    }
+
+    /**
+     * @param fileType a type number a file carries
+     * @return its kind, the file scope of the farms that serve it (1 for photos, 2 for videos, ...)
+     */
+    public static int getScope(int fileType) {
+        return fileType / 1000;
     }
 
     /**
